When the list behind the "管理个人主页" screen comes back unsuccessful, the screen adds no rows, says nothing, and leaves its section headings however the layout has them. The only way to try again is to leave and reopen the screen. Please show one tappable row in that case, reading "加载失败，点击重试", which requests the list again and gives way to the normal sections once a request succeeds. Section headings should stay hidden until there are items to put under them, including while loading. A successful load must end up looking and behaving as it does now.

The whole screen hangs on one call made from onCreate. Net.url(API.User.userFuncManageList).get passes a Result to onResult, and everything there sits inside if (res.success()). There is no else branch, so an unsuccessful Result falls straight through. The comment above the request admits it: no rows are added and the headings keep whatever visibility the layout gives them.

That leaves the user on a titled page with nothing to act on. If the layout leaves cardtext, tabtext and privacytext visible, which is probably so since the code takes care to hide them for empty arrays, the user sees three headings over empty space and may conclude that there is nothing to manage. Since the request belongs to onCreate, a second attempt needs a new instance of the screen. UserHomeFragment opens it with an Intent, so in practice that means going back and entering again.

The request therefore has to be startable from somewhere other than onCreate. I move it into a private loadSections method, which onCreate calls once the title is set. The first load still happens at the same point in the life of the screen, and a retry is simply another call to the same method. The caller that launches the activity passes nothing new, and the three bound layout fields keep their names and types, which the generated view binding depends on.

For the retry control I want something this file can already build. A dedicated error view would need a new layout resource, and a toast would report the failure without offering a way out of it. The userhome_manage_item row has a name text and already takes a click listener, so a row of that kind reading "加载失败，点击重试" fits the screen and needs nothing outside this class. I put it in cardLayoutV, the container of the section filled first.

I also considered asking again automatically when the user comes back to the screen through a lifecycle callback. That helps only someone who leaves the app and returns, and gives no hint that this would do anything. A visible row is more honest, and it keeps the decision to send another request with the user.

The retry row must not share clickListener. That listener casts the tag to JSONObject and opens UserhomeManagerPolicyActivity with its "type" and "name", and a retry row has neither. So it gets its own retryListener, which removes the tapped view from cardLayoutV and then calls loadSections. Removing first matters: the row is gone while the new request is under way, so one failure leads to one further request, and a second failure leaves one row and not two. I remove just that view and do not clear the container, because the layout file may put children of its own in there.

The headings need a defined state before any response arrives. loadSections sets all three to GONE before it sends the request, and the success path then decides each one from its array as before. The visible consequence is that headings no longer appear during loading, even if the layout shows them by default. I think that is right, because a heading with nothing under it tells the user nothing, and on failure it would sit oddly beside the retry row.

Building a row is now needed in a fourth place, and the success branch already holds three copies of the same loop, differing only in array, heading id and container. Adding a fourth inflation by hand would make that worse. I pull the inflate, setText and setOnClickListener steps into createRow, and the heading check plus the loop into addSection. Item rows still get their JSONObject as a tag before they are attached, so clickListener keeps its contract; the comment on it that credits onResult with setting the tag has to name addSection instead.

Take a successful response with "func" holding one item of type "card" and name "名片", and with "column" and "privacy" empty. Under the present lines cardtext becomes VISIBLE, tabtext and privacytext become GONE, and cardLayoutV gains one row reading "名片" whose tap passes "card" and "名片" on. Under the new lines all three headings start as GONE, then the first addSection call makes cardtext VISIBLE and adds the same row with the same tag, while the other two calls leave their headings GONE and add nothing. The end state is the same.

Now take a Result whose success() is false. Today onResult returns having touched no view. With the change the headings are GONE and cardLayoutV gains one row with the retry text. Tapping it takes the row away and sends the request again; if that one returns the response from the previous example, the screen ends in exactly the state described there, with no leftover from the failure.

One point still has to be checked: whether a dropped connection reaches onResult as an unsuccessful Result or is handled elsewhere by Task. If it is the latter, the retry row does not appear for that case, though the headings are still hidden, because that happens before the request goes out. I prefer not to guess at another callback on Task here; if one exists, it can add the same row later.

A test should pin the three outcomes with a stubbed response. Success with mixed arrays gives the right heading visibility, row counts, order and tags. An unsuccessful Result gives hidden headings and exactly one extra child in cardLayoutV. Failure, tap, failure must still leave a single retry row, and failure, tap, success must leave only item rows. It is also worth asserting that tapping the retry row starts no activity, since that is where mixing up the two listeners would show.

@@ -1,7 +1,8 @@
 /*
- * Builds the "manage personal homepage" screen from a single request to the user function list.
+ * Builds the "manage personal homepage" screen from one response of the user function list. An
+ * unsuccessful response gives a single retry row instead, which requests the list again.
  * The response's "func", "column" and "privacy" arrays each become a section of tappable rows
- * under their own heading, and a heading is hidden when its array is empty. Every row stores its
+ * under their own heading, and a heading is hidden when its array is empty. Every item row stores its
  * JSON object as its tag, and the one shared click listener reads that tag to open
  * UserhomeManagerPolicyActivity with the item's "type" and "name". That next screen reads and
  * saves the setting for the chosen type.
@@ -40,7 +41,7 @@
 
     /**
      * Shared by all rows in every section; it relies on each clicked view carrying a JSONObject
-     * tag, which onResult sets before attaching it.
+     * tag, which addSection sets before attaching it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -55,61 +56,72 @@
         }
     };
 
+    /** Used by the retry row only. The row goes away first, so it cannot send two requests. */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cardLayoutV.removeView(v);
+            loadSections();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.userhome_manage_activity);
         getNavigator().setTitle("管理个人主页");
 
-        // The request runs once per screen creation. If it fails, no rows are added and the
-        // section headings keep whatever visibility the layout gives them.
+        loadSections();
+    }
+
+    /** Runs once per screen creation, and again each time the retry row is tapped. */
+    private void loadSections() {
+        // No heading shows until a response brings items for it.
+        findViewById(R.id.cardtext).setVisibility(View.GONE);
+        findViewById(R.id.tabtext).setVisibility(View.GONE);
+        findViewById(R.id.privacytext).setVisibility(View.GONE);
+
         Net.url(API.User.userFuncManageList).get(new Task<Result>() {
             @Override
             public void onResult(Result res) {
                 if (res.success()) {
                     JSONArray cardArray = SafeJsonUtil.getJSONArray(res.getData(), "func");
-                    // The "func" heading shows only when there is at least one item, for example
-                    // zero items gives GONE.
-                    findViewById(R.id.cardtext).setVisibility(cardArray.size() > 0 ? View.VISIBLE : View.GONE);
-                    for (int i = 0; i < cardArray.size(); i++) {
-                        JSONObject object = SafeJsonUtil.getJSONObjectFromArray(cardArray, i);
-                        ViewGroup itemView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.userhome_manage_item, null);
-                        ((TextView) itemView.findViewById(R.id.name)).setText(SafeJsonUtil.getString(object, "name"));
-                        // The tag carries the whole item object, so clickListener can read type
-                        // and name without looking the item up again.
-                        itemView.setTag(object);
-                        itemView.setOnClickListener(clickListener);
-                        cardLayoutV.addView(itemView);
-                    }
+                    addSection(cardArray, R.id.cardtext, cardLayoutV);
 
                     // Same pattern as above, with the "column" array filling tablayoutV under the
                     // tabtext heading.
                     JSONArray tabArray = SafeJsonUtil.getJSONArray(res.getData(), "column");
-                    findViewById(R.id.tabtext).setVisibility(tabArray.size() > 0 ? View.VISIBLE : View.GONE);
-                    for (int i = 0; i < tabArray.size(); i++) {
-                        JSONObject object = SafeJsonUtil.getJSONObjectFromArray(tabArray, i);
-                        ViewGroup itemView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.userhome_manage_item, null);
-                        ((TextView) itemView.findViewById(R.id.name)).setText(SafeJsonUtil.getString(object, "name"));
-                        itemView.setTag(object);
-                        itemView.setOnClickListener(clickListener);
-                        tablayoutV.addView(itemView);
-                    }
+                    addSection(tabArray, R.id.tabtext, tablayoutV);
 
                     // Same pattern again, with the "privacy" array filling privacylayoutV under
                     // the privacytext heading.
                     JSONArray privacyArray = SafeJsonUtil.getJSONArray(res.getData(), "privacy");
-                    findViewById(R.id.privacytext).setVisibility(privacyArray.size() > 0 ? View.VISIBLE : View.GONE);
-                    for (int i = 0; i < privacyArray.size(); i++) {
-                        JSONObject object = SafeJsonUtil.getJSONObjectFromArray(privacyArray, i);
-                        ViewGroup itemView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.userhome_manage_item, null);
-                        ((TextView) itemView.findViewById(R.id.name)).setText(SafeJsonUtil.getString(object, "name"));
-                        itemView.setTag(object);
-                        itemView.setOnClickListener(clickListener);
-                        privacylayoutV.addView(itemView);
-                    }
+                    addSection(privacyArray, R.id.privacytext, privacylayoutV);
+                } else {
+                    cardLayoutV.addView(createRow("加载失败，点击重试", retryListener));
                 }
             }
         });
     }
 
+    /** Shows the heading only when the array has items, and adds one row per item. */
+    private void addSection(JSONArray array, int headingId, LinearLayout layoutV) {
+        findViewById(headingId).setVisibility(array.size() > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = SafeJsonUtil.getJSONObjectFromArray(array, i);
+            ViewGroup itemView = createRow(SafeJsonUtil.getString(object, "name"), clickListener);
+            // The tag carries the whole item object, so clickListener can read type and name
+            // without looking the item up again.
+            itemView.setTag(object);
+            layoutV.addView(itemView);
+        }
+    }
+
+    private ViewGroup createRow(String name, View.OnClickListener listener) {
+        ViewGroup itemView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.userhome_manage_item, null);
+        ((TextView) itemView.findViewById(R.id.name)).setText(name);
+        itemView.setOnClickListener(listener);
+        return itemView;
+    }
+
 }
